The background picker sends a change to the server the moment any of the nine tiles is touched. One stray tap, for example while scrolling, replaces the user's background with no chance to back out. The screen also never shows which tile is being chosen. A tap should first mark a tile and show the choice in the title, and the change should be sent only when the same tile is tapped again. The marked tile should survive a rotation, and a confirm that fails the network or login check should be retryable with another tap.

Today every tile click goes straight to `checkAndUpdateBackground` with a fixed id from 1 to 9. That method shows progress, runs the network check and the login check, and then `updateBackground` posts the JSON. Nothing sits between the touch and the request. The title text is set once to "更换背景" and never changes, so the screen never reflects a choice. On a grid of nine image tiles, a brush with a finger is enough to change a setting stored on the server.

The cause is simple. The click handler has no notion of a selection. Each of the nine `case` labels is a fire-and-forget call, so there is no state to show and nothing to confirm.

I want a two-step interaction. The first tap on a tile records it as the pending choice, marks that tile, and updates the title to name it. A second tap on the same tile sends it. A tap on a different tile moves the selection and sends nothing. The ids sent to the server do not change: the first tile is still 1 and the ninth is still 9. The JSON body built in `updateBackground` is untouched, so the request the server sees is the same as before.

To make this manageable, I replace the nine hand-written listener lines and the nine `case` branches with a single ordered table of tile view ids. A tile's background id is its index plus one, which keeps the existing 1 to 9 mapping exactly. The table is also what lets me walk all tiles when the marking has to be refreshed. With the old switch, the refresh would have needed a second nine-way list kept in step with the first.

The switch in `onClick` keeps its `title_leftrl` case, which still finishes the activity. The default branch hands the view id to a tile handler. That handler looks the id up in the table. An unknown id returns 0 and is ignored, which matches the old empty `default`.

For marking, I use `setSelected` on each tile, true only for the pending one, and I rewrite the title text. I considered dimming the unselected tiles with `setAlpha`. But that needs a newer API level than this activity clearly targets, since it still relies on the custom title window feature. The selected state costs nothing and works with any selector drawable the tiles may have. The title text gives feedback even if the tile drawables have no selected state. When nothing is pending, the title reads "更换背景", exactly as today. When tile 3 is pending, it reads "更换背景（已选第3张）".

The first tap also shows a short toast, "再次点击确认更换". This tells the user why nothing happened yet. Without it, the new behaviour would look like a broken button. The toast goes through the same `MyApplication.getInstance().showToast` the file already uses for its network and login messages.

Take one example. Under the current lines, a single tap on the third tile shows progress and, when online and logged in, posts a body whose `backgroundid` is 3. Under the new lines, that tap sets `pendingChoice` to 3. It marks the third tile as selected, changes the title to "更换背景（已选第3张）" and shows the toast. No progress dialog appears and no request is made. A second tap on the third tile then runs `checkAndUpdateBackground(3)`, and from there everything is the same as before, down to the posted `backgroundid` of 3.

A second example: tap tile 3, then tile 5. Today that would post twice, first 3 and then 5. Now it posts nothing. `pendingChoice` ends at 5, and the title reads "更换背景（已选第5张）". Only a further tap on tile 5 sends 5.

Failure paths need some thought. `checkAndUpdateBackground` dismisses progress and shows "请检查网络" or "请先登录" when a check fails. I leave `pendingChoice` unchanged in that case, so the tile stays marked and the next tap on it retries at once without a new first step. Its comment should say this. After a successful post, the response goes to `BackgroundChangeCallback` with the chosen id, as now. That callback probably closes the screen or reports a result to `UserHomePageActivity`, which starts this activity for a result. I do not touch that path. If the activity stays open, another tap on the marked tile would post the same id again. That is no worse than today's behaviour.

Rotation would otherwise wipe the selection, because a new instance starts with `pendingChoice` at 0. So I save it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is accepted only if it lies between 1 and the table length. Any other value leaves the screen unselected rather than marking a tile that does not exist. The restore and the first refresh both happen before `initAll()`, in the same position where the title used to be set. So whatever `initAll` does in the base class sees the same title state it saw before when nothing is pending.

The rest of the file stays as it is. The `preferences` field, the window feature calls, the URL, the `Bundle` passed to `post`, and the handler and callback construction are all left alone. The comment at the top of the file describes a click as mapping straight to an id and being sent, so it must now describe the mark-then-confirm flow. The comment in `updateBackground` says that choosing the third tile posts 3. It should now speak of confirming the third tile.

A test should pin down several things. A single click on the third tile makes no network call and sets the title to "更换背景（已选第3张）". A second click on the same tile leads to a post whose `backgroundid` is 3. Clicking tile 3 and then tile 5 sends nothing and leaves only tile 5 selected. A saved state of 5 is restored with tile 5 selected, while a saved state of 0 or 12 leaves all tiles unselected and the title as "更换背景". A confirm made while offline keeps the selection, so a later tap sends.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of nine backgrounds: each tile's click maps to an id from 1 to 9, which
+ * Lets the user choose one of nine backgrounds: each tile maps to an id from 1 to 9. A first tap
+ * only marks the tile and names it in the title; tapping the same tile again confirms, and the id
  * is sent to the server as JSON after a network check and a login check. A progress dialog is
  * shown before the checks and dismissed here only when one fails; after a successful post,
  * BackgroundChangeCallback receives the chosen id with the response.
@@ -26,7 +27,13 @@
  * 更换背景
  */
 public class HistoryChangeBackGround extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PENDING = "pending_background";
+	// Tile order defines the background id: the tile at index i stands for id i + 1.
+	private static final int[] TILE_IDS = { R.id.bg_a1, R.id.bg_a2, R.id.bg_a3, R.id.bg_a4,
+			R.id.bg_a5, R.id.bg_a6, R.id.bg_a7, R.id.bg_a8, R.id.bg_a9 };
 	SharedPreferences preferences;
+	// Background id marked by the first tap, or 0 when no tile is marked.
+	private int pendingChoice = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +45,23 @@
 
 		preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		findViewById(R.id.title_leftrl).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_information)).setText("更换背景");
-		findViewById(R.id.bg_a1).setOnClickListener(this);
-		findViewById(R.id.bg_a2).setOnClickListener(this);
-		findViewById(R.id.bg_a3).setOnClickListener(this);
-		findViewById(R.id.bg_a4).setOnClickListener(this);
-		findViewById(R.id.bg_a5).setOnClickListener(this);
-		findViewById(R.id.bg_a6).setOnClickListener(this);
-		findViewById(R.id.bg_a7).setOnClickListener(this);
-		findViewById(R.id.bg_a8).setOnClickListener(this);
-		findViewById(R.id.bg_a9).setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING, 0);
+			if (saved >= 1 && saved <= TILE_IDS.length) {
+				pendingChoice = saved;
+			}
+		}
+		refreshTiles();
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingChoice);
 	}
 
 	@Override
@@ -57,41 +70,52 @@
 		case R.id.title_leftrl:
 			finish();
 			break;
-		case R.id.bg_a1:
-			checkAndUpdateBackground(1);
+		default:
+			onTileClicked(v.getId());
 			break;
-		case R.id.bg_a2:
-			checkAndUpdateBackground(2);
-			break;
-		case R.id.bg_a3:
-			checkAndUpdateBackground(3);
-			break;
-		case R.id.bg_a4:
-			checkAndUpdateBackground(4);
-			break;
-		case R.id.bg_a5:
-			checkAndUpdateBackground(5);
-			break;
-		case R.id.bg_a6:
-			checkAndUpdateBackground(6);
-			break;
-		case R.id.bg_a7:
-			checkAndUpdateBackground(7);
-			break;
-		case R.id.bg_a8:
-			checkAndUpdateBackground(8);
-			break;
-		case R.id.bg_a9:
-			checkAndUpdateBackground(9);
-			break;
-		default:
-			break;
+		}
+	}
+
+	private void onTileClicked(int viewId) {
+		int choice = choiceForView(viewId);
+		if (choice == 0) {
+			return;
+		}
+		if (choice != pendingChoice) {
+			// First tap only marks the tile; nothing is sent until the same tile is tapped again.
+			pendingChoice = choice;
+			refreshTiles();
+			MyApplication.getInstance().showToast("再次点击确认更换");
+			return;
+		}
+		checkAndUpdateBackground(choice);
+	}
+
+	private int choiceForView(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void refreshTiles() {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			findViewById(TILE_IDS[i]).setSelected(pendingChoice == i + 1);
+		}
+		TextView title = (TextView) findViewById(R.id.tv_information);
+		if (pendingChoice == 0) {
+			title.setText("更换背景");
+		} else {
+			title.setText("更换背景（已选第" + pendingChoice + "张）");
 		}
 	}
 
 	private void checkAndUpdateBackground(int choice) {
 		// Progress appears first, so each failing branch dismisses it and shows its own toast:
 		// "please check the network" when offline, "please log in first" when not logged in.
+		// The marked tile stays marked on failure, so one more tap on it retries.
 		showProgress();
 		if (AppHelper.isNetworkAvailable(getApplicationContext())) {
 			if (UserShareHelper.isLoggedIn(getApplicationContext())) {
@@ -110,7 +134,7 @@
 		TextResponse resp = new TextResponse();
 		ResponseHandler handler = new ResponseHandler(this, resp,new BackgroundChangeCallback(this,backgroundid));
 		Bundle bundle = new Bundle();
-		// Only backgroundid is set before serialising, so choosing the third tile posts a body
+		// Only backgroundid is set before serialising, so confirming the third tile posts a body
 		// whose backgroundid is 3.
 		BackGroundParam p = new BackGroundParam();
 		p.backgroundid = backgroundid;
